When the offers screen is opened for a particular offer type and Android recreates it, for example on rotation, it jumps back to that type even if the user has moved to another tab. The user should return to the tab they were on, so they don't lose their place.

The preselection reads the "entityId" extra from the intent and calls setCurrentItem for each tab whose type matches it. The intent outlives a recreation, so the same extra is applied again when the offers arrive in the new instance. onCreate only forwards savedInstanceState to super, so nothing in this class records which tab the user had chosen since then.

I save the type of the selected tab in onSaveInstanceState and let it take precedence over entityId. I prefer the type to the position because the content comes from the server, and a changed order would make a saved index point at a different tab. Simply ignoring entityId after a recreation would be shorter, but it would depend on the pager restoring its own page, and that probably does not hold if a second response sets a new adapter. I read the saved value before super.onCreate, because the base class probably runs the setup hooks from there.

Suppose the tab types are "all", "food" and "travel", entityId is "food", and the user has moved to "travel". After a rotation, the present lines select index 1 again. With the change, "travel" is restored and index 2 is selected, without a smooth scroll. On a first launch with the same extra, restoredTabType is null, no tab equals it, and index 1 is still selected through the entityId branch.

If the saved type is no longer among the tabs, indexOfFirst gives -1 and the entityId rule applies as before. If the activity is recreated again before any offers have loaded, tabs is empty, so the earlier restored type is written back rather than lost. Two tabs that share a type cannot be told apart, and the first of them is chosen. A test should pin down the rotation case, the unchanged first launch, the vanished type, and two recreations in a row with no response between them.

@@ -60,8 +60,12 @@
      */
     val tabs = ArrayList<Triple<String, String, Int>>()
 
+    /** Type of the tab that was open before the activity was recreated, null on a first launch. */
+    private var restoredTabType: String? = null
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val STATE_TAB_TYPE = "selectedTabType"
     }
 
     override fun initDataBinding() {
@@ -74,7 +78,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredTabType = savedInstanceState?.getString(STATE_TAB_TYPE)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no offers are loaded there is no tab yet, so the earlier restored type is kept.
+        val selectedType = tabs.getOrNull(binding.viewPager.currentItem)?.second ?: restoredTabType
+        outState.putString(STATE_TAB_TYPE, selectedType)
     }
 
     override fun setUpToolbar() {
@@ -170,8 +182,12 @@
 
                 // Preselect the tab whose type matches the requested entity id
                 val entityId = main.intent.getStringExtra("entityId") ?: ""
+                // After a recreation the tab that was open wins over entityId, if it still exists.
+                val restoredIndex = tabs.indexOfFirst { it.second == main.restoredTabType }
+                if (restoredIndex >= 0)
+                    main.binding.viewPager.setCurrentItem(restoredIndex, false)
                 // An empty or missing entityId keeps the first tab.
-                if (entityId.length > 0)
+                else if (entityId.length > 0)
                     // The match ignores case. Each match calls setCurrentItem, so when several
                     // types match, the last one ends up selected.
                     tabs.forEachIndexed { index, triple -> if (triple.second.equals(entityId, true)) main.binding.viewPager.setCurrentItem(index, true) }
